After a successful login, the user-profile request and the second device upload wait for the server with no time limit. If the server never answers one of them, that step never ends, and everything after it in the login is held up.

The two device uploads are also tied together. When the first one fails or times out, the second is never sent, so the new-user gift check is lost for that login.

Each of these requests should give up after a bounded wait. A failure of the first device upload should not prevent the second. Guests should still be skipped for device uploads.

Two calls in these steps have no limit on how long they wait. `fetchJWTUser` calls `gwApi.jwtUser()` directly, and its own comment says that it has no timeout. In `uploadDeviceInfo`, the `uploadChannel` request carries `.timeout(5, TimeUnit.SECONDS)`, but `uploadChannelV2` goes straight to `awaitFirst()`. A server that accepts either request and never responds leaves the coroutine suspended there. One login path passes an `onFinished` callback into `execute`, and that callback probably fires only after these steps, so the user could be left waiting on a login that has already succeeded.

The second problem is the shape of `uploadDeviceInfo`. Both uploads sit in one `try`, so any exception from the first jumps over the second. The first upload's result is not even read, yet its failure decides whether the second request is sent. The second response is the one that matters locally, because a successful one marks the gift check as done and goes to `NewUserGiftHelper`.

Suppose `uploadChannel` gets no answer. Today the timeout fires after 5 seconds, the shared `catch` logs it, and `uploadChannelV2` is never called. With the new code the same timeout is logged inside `uploadChannelInfo`, control returns to `uploadDeviceInfo`, and `uploadNewUserGiftDevice` still sends its request. If that request succeeds, the gift check is marked as done. If it also gets no answer, it ends after its own 5 seconds, so the two uploads together wait about 10 seconds at most.

Now suppose the server takes 20 seconds to answer `jwtUser()`. Today `fetchJWTUser` waits all 20 seconds. With the limit it stops after 8 seconds, the exception is printed like any other failure there, and the group, avatar and nickname keep their stored values. The cost is that an answer arriving after, say, 9 seconds is now dropped where it used to be applied. I accept that, because stale profile data for one login is milder than an unbounded wait.

The two limits use different mechanisms for a reason. `jwtUser()` hands back its response directly, with no stream to attach a `timeout` operator to, so I wrap the call in `withTimeout`. This relies on `jwtUser()` being a cancellable suspending call, which is probably so but should be checked, because `withTimeout` cannot interrupt a blocking one. The exception that it throws is still an `Exception`, so the existing handling catches it. `uploadChannelV2` is awaited with `awaitFirst()` just like the first upload, so the same `.timeout(5, TimeUnit.SECONDS)` fits there.

I considered one overall time limit around the whole of `uploadDeviceInfo`. That would bound the wait, but a slow first upload could then use up the time that the second one needs, which keeps the coupling that I want to remove. Running the uploads concurrently would be faster, but it would change the order in which the server receives them. Two private functions called in sequence keep that order and give each request its own `try` and its own limit. The server probably does not need the first upload to have succeeded before it accepts the second, but that is worth confirming.

The guest check moves to the top of `uploadDeviceInfo`, ahead of both uploads, so a guest still sends neither. A failure of the second upload is now logged under `uploadChannelV2` instead of `uploadChannel`, so the log shows which request failed. If the surrounding scope is cancelled during the first upload, the second one is now entered as well, but its `awaitFirst()` fails at once on the cancelled job, so the only effect is one more log entry. The comments on both functions describe the old behaviour and have to change with the code.

A test should make `uploadChannel` fail and check that `uploadChannelV2` is still called and that its successful response reaches `NewUserGiftHelper`. It should also let `uploadChannelV2` and `jwtUser()` never answer, and check that each function returns once its limit has passed. A guest case should confirm that neither upload is sent.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.reactive.awaitFirst
+import kotlinx.coroutines.withTimeout
 
 /**
  * pushRegister defaults to a controller built from the same loginApi, so only the two APIs need
@@ -356,12 +357,15 @@
     }
 
     /**
-     * Unlike the other portrait steps, this one has no guest check and no timeout. Exceptions are
-     * only printed.
+     * This step has no guest check. Exceptions, including the 8-second timeout, are only printed,
+     * and the stored group, avatar and nickname then stay as they were.
      */
     suspend fun fetchJWTUser() {
         try {
-            val response = gwApi.jwtUser() as JsonResponse
+            // jwtUser returns its response directly, so the limit is set on the coroutine.
+            val response = withTimeout(TimeUnit.SECONDS.toMillis(8)) {
+                gwApi.jwtUser() as JsonResponse
+            }
             // The group, avatar and nickname are updated together, and only when the response
             // succeeded with a body.
             if (response.isSuccess && response.response != null) {
@@ -389,25 +393,45 @@
     }
 
     /**
-     * The first upload's result is ignored. If the first upload throws or times out after 5
-     * seconds, the second upload is never attempted.
+     * Guests are skipped. The two uploads run in order but do not depend on each other: each has
+     * its own timeout and catches its own failure, so the second is attempted even when the first
+     * one fails.
      */
     suspend fun uploadDeviceInfo() {
-        try {
-            if (LocalUserPref.getInstance().isGuestUser()) {
-                log("游客账号，跳过 uploadDeviceInfo")
-                return
-            }
+        if (LocalUserPref.getInstance().isGuestUser()) {
+            log("游客账号，跳过 uploadDeviceInfo")
+            return
+        }
+        uploadChannelInfo()
+        uploadNewUserGiftDevice()
+    }
+
+    /**
+     * The upload's result is ignored. A failure or the 5-second timeout is only logged.
+     */
+    private suspend fun uploadChannelInfo() {
+        try {
             gwApi.uploadChannel(
                 JZBaseApplication.getInstance().provideChannelId(),
                 JZBaseApplication.getInstance().provideDeviceId(),
                 pushDeviceId = PushDeviceConfigController.getDeviceId()
             ).timeout(5, TimeUnit.SECONDS)
                 .awaitFirst()
-
+        } catch (e: Exception) {
+            JZLoginLogger.e(e, "uploadChannel")
+        }
+    }
+
+    /**
+     * A failure or the 5-second timeout is logged and leaves the gift check unmarked.
+     */
+    private suspend fun uploadNewUserGiftDevice() {
+        try {
             // Upload channel2
             val channel1 =
-                gwApi.uploadChannelV2(JZBaseApplication.getInstance().provideDeviceId()).awaitFirst() as JsonResponse
+                gwApi.uploadChannelV2(JZBaseApplication.getInstance().provideDeviceId())
+                    .timeout(5, TimeUnit.SECONDS)
+                    .awaitFirst() as JsonResponse
 
             // Only a successful second response marks the gift check as done and hands its
             // NewDeviceBeanV2 to NewUserGiftHelper.
@@ -417,7 +441,7 @@
             }
             log("uploadDeviceInfo -> finish")
         } catch (e: Exception) {
-            JZLoginLogger.e(e, "uploadChannel")
+            JZLoginLogger.e(e, "uploadChannelV2")
         }
     }
 
